A ministry entry can hold entries inside entries, but it offers no way to look into that tree. Anyone who has an id must walk every level by hand, and must remember that a childless entry may have either no list or an empty one.

Starting from any entry, itself included, it should be possible to find an entry by id, optionally narrowed by type, to get the trail leading down to it, to gather all entries of a type, and to ask whether an entry has children. An id that was never set must match nothing. Existing behaviour and parcelling stay as they are.

The class describes itself as a tree: each entry holds child entries of its own type. Yet the only thing it gives a reader of that tree is getItems, which returns the field as it stands, one level deep. Everything below the first level is left to whoever holds the entry, although the structure and its rules belong to this class.

The awkward part is not only the loop. A childless entry has two shapes. The comment in the Parcel constructor says that an item made with the no-argument constructor keeps a null list until setItems is called, while an unparceled one starts from a fresh ArrayList that readTypedList fills. So the same childless entry can hand out null before it crosses between components and an empty list afterwards. A loop written against the second shape throws a NullPointerException on the first.

Callers already show the cost. MinistryItemsActivity tests getItems for null, then tests its size, and then takes element 0, all to look a single level down. A search to any depth would need that null test at every step, and each screen that wanted one would write it again.

I want four questions answered by the entry itself: which entry has this id, how do I get down to it, which entries are of this type, and does this one have children. The first two are really one search. The entry found is the last step of the trail, so findItem can take the last element of what getPathTo returns, and there is one set of matching rules to maintain instead of two that could drift apart.

I considered giving every entry a reference to its parent, which would make the trail a simple climb. It does not fit here. getItems hands out the live list, so a caller can add or remove children without the class noticing, and the parent reference would go stale. It would also have to be restored when a tree is unparceled. Computing the trail on request from the lists as they stand cannot go out of date.

An index from id to entry fails for the same reason, and it also needs ids to be unique, which I cannot promise. The parser fills both the type and the id of each entry, and a group and an entry inside it could probably share a number. So the lookup takes a type next to the id, and passing null for the type means that any type will do. Where several entries still match, the first one met depth first wins, with a parent looked at before its children and children in list order. That rule is worth writing down, because otherwise the result in a tree with repeated ids looks arbitrary.

The unset id needs care. The field starts at -1, and its comment says that an item whose id was never set reports -1. A plain comparison would let a search for -1 return whichever unset entry came first, which is a meaningless answer that looks like a real one. I give the marker a name, NO_ID, use it for the field's initial value, and let the path search return an empty list for it straight away. The value remains -1, so getId reports what it reports today.

Take a root with id 1 and type group. Its first child has id 4 and type group and holds one child with id 9 and type item; its second child has id 9 and type group. Today getItems on the root gives the two children and nothing more, and the caller has to notice that the first one has a list of its own. With the new lines, getPathTo(9, null) returns the entries with ids 1, 4 and 9, and findItem(9, null) returns the entry of type item under 4.

With the same tree, getPathTo(9, "group") goes down through 1 and 4 to the inner 9, sees that its type is item, and takes that entry back off the path. It finds nothing else under 4, takes 4 off too, and then reaches the second child. The result is the entries with ids 1 and 9. This is why the helper removes its own entry before it returns false: without that step the failed branch would stay in the trail. When nothing matches, even the starting entry is removed, so the list is empty and findItem returns null.

For gathering by type I use the same type rule through one small private check, so null means any type there as well, and getItemsOfType(null) yields the whole tree in depth-first order. With the example tree, getItemsOfType("group") returns the entries with ids 1, 4 and 9, the last being the second child. An entry whose own type was never set is passed over when a specific type is asked for, since equals is called on the argument and not on the field, and no exception arises.

Whether an entry has children becomes one question with one answer: hasItems is true only when the list is neither null nor empty. Both walks rely on it, so they behave the same on a freshly built tree and on an unparceled one. A list may also contain a null element, because an ArrayList accepts one, so both walks step over nulls. hasItems itself reports on the list only; a list holding just a null still counts as non-empty, and I leave it that simple.

The returned lists are new on each call, so a caller may sort or trim them without touching the tree. The entries in them are the tree's own objects, not copies. That matters because MinistryCardActivity calls setBody on the entry it holds; doing so on an entry that was found changes the tree it came from, as it already does for one taken out of getItems. The walks are recursive, and so is writeTypedList, which writes each child through its own writeToParcel. An entry placed inside itself would therefore never finish either way, and I do not try to support that shape.

Nothing about the parcel needs to change. No instance field is added, so there is nothing more for writeToParcel to write or for the constructor to read, and their matching order is left alone. The constant is static and takes no part in it. getItems also goes on returning null where it does now, since callers test for that and turning it into an empty list would be a separate decision. The comments on the id and on the two shapes of the list should mention the new name and the new question, and the class description should say that the tree can be searched.

A test should pin down the two lookups of id 9 above with their trails, the starting entry being found by its own id with a trail of length one, and a missing id giving null and an empty list. It should check that a search for -1 finds nothing in a tree that contains an unset entry. It should also ask hasItems of an entry with a null list, with an empty list and with one child, and run one search over a tree before and after a trip through a Parcel, expecting the same ids in the same order.

@@ -3,6 +3,9 @@
  * can be passed between Android components as a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must change together.
+ *
+ * The tree can be searched from any entry. Every search covers the entry it is called on and all
+ * entries below it, depth first, a parent before its children and children in list order.
  */
 package com.melvavik.demo.models.ministries;
 
@@ -14,9 +17,14 @@
 public class MinistryItem implements Parcelable{
 
 	/**
-	 * An item whose id was never set, by setId or by unparceling, reports -1.
-	 */
-	private int id = -1;
+	 * Marks an item without an id. Looking it up never finds anything.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * An item whose id was never set, by setId or by unparceling, reports NO_ID.
+	 */
+	private int id = NO_ID;
 	private String type;
 	private String title;
 	private String image;
@@ -45,7 +53,7 @@
 		this.body = in.readString();
 		// readTypedList fills this fresh list, building each child through CREATOR, so the whole
 		// tree is rebuilt recursively. Items made with the no-argument constructor instead keep a
-		// null list until setItems is called.
+		// null list until setItems is called. hasItems treats a null and an empty list alike.
 		this.items = new ArrayList<MinistryItem>();
 		in.readTypedList(this.items, MinistryItem.CREATOR);
 	}
@@ -71,6 +79,19 @@
 		dest.writeTypedList(this.items);
 	}
 
+	/**
+	 * Returns the first entry in this tree with the given id and type, or null if there is none.
+	 * A null type accepts entries of any type. The result is the entry itself, not a copy, so
+	 * changing it changes this tree.
+	 */
+	public MinistryItem findItem(int id, String type) {
+		ArrayList<MinistryItem> path = getPathTo(id, type);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -91,10 +112,34 @@
 		return items;
 	}
 
+	/**
+	 * Returns all entries in this tree that have the given type, or every entry if type is null.
+	 * The list is a new one on each call and is empty when nothing matches.
+	 */
+	public ArrayList<MinistryItem> getItemsOfType(String type) {
+		ArrayList<MinistryItem> matches = new ArrayList<MinistryItem>();
+		collectItemsOfType(type, matches);
+		return matches;
+	}
+
 	public String getMoreInfo() {
 		return moreInfo;
 	}
 
+	/**
+	 * Returns the entries leading from this item down to the one findItem would return, both ends
+	 * included, so the element before the last is the parent of the match. The list is a new one
+	 * on each call and is empty when nothing matches.
+	 */
+	public ArrayList<MinistryItem> getPathTo(int id, String type) {
+		ArrayList<MinistryItem> path = new ArrayList<MinistryItem>();
+		// Several items may lack an id, so NO_ID identifies none of them.
+		if (id != NO_ID) {
+			collectPath(id, type, path);
+		}
+		return path;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -105,6 +150,47 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this item has children, whether its list is missing or just empty.
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	private boolean matchesType(String type) {
+		return type == null || type.equals(this.type);
+	}
+
+	private void collectItemsOfType(String type, ArrayList<MinistryItem> matches) {
+		if (matchesType(type)) {
+			matches.add(this);
+		}
+		if (hasItems()) {
+			for (MinistryItem item : this.items) {
+				if (item != null) {
+					item.collectItemsOfType(type, matches);
+				}
+			}
+		}
+	}
+
+	private boolean collectPath(int id, String type, ArrayList<MinistryItem> path) {
+		path.add(this);
+		if (this.id == id && matchesType(type)) {
+			return true;
+		}
+		if (hasItems()) {
+			for (MinistryItem item : this.items) {
+				if (item != null && item.collectPath(id, type, path)) {
+					return true;
+				}
+			}
+		}
+		// Nothing matched here or below, so this item is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public void setBody(String body) {
